The task-request methods in GigsApi each carry their own copy of one flow: check the connection, post getParams under the task's tag, parse the JSON reply with Gson, and map failures to OFFLINE, NETWORK or DATA. The copies already disagree. Only the video and watched-check requests print a malformed-reply parse error, and the others discard it silently. Any future fix to the flow has to be repeated in every copy. The flow should be defined once so every task behaves the same, and a malformed reply should leave a printed trace for every task. Results and public methods stay as they are.

GigsApi exposes seven methods that talk to a server and parse what comes back: getYtVideo, reportYoutube, verifyWatchedYtVideo, getRedirectPage, verifyRedirectPage, skipVideo and getPoliceVideo. Each is a full copy of the same shape. It returns OFFLINE when Utils.isOnline is false. It builds an Http request against GIGS_TASK_URL, posts getParams(task, options) and tags it with the task name. It casts the result to a String, returns NETWORK for a failed request or a null body, runs App.gson().fromJson against a response class, catches JsonSyntaxException, returns DATA when the parsed object is null, and otherwise wraps the object in a successful Result. getPoliceVideo differs only in sending a plain request to a fixed URL with no post body and parsing into an array.

The copies are nearly identical, but they have already drifted. getYtVideo and verifyWatchedYtVideo call e.printStackTrace() in their catch block. reportYoutube, getRedirectPage, verifyRedirectPage, skipVideo and getPoliceVideo have empty catch blocks. A malformed reply to a skip or a redirect-page request therefore becomes a bare DATA with nothing printed, while the same malformed reply to a video request leaves a stack trace. The only comment explaining how an empty body ends up as DATA sits inside getYtVideo, as if that behaviour belonged to that one method, when all seven share it. Any later change to the mapping, such as a new error kind, has to be made seven times and checked seven times.

I want the flow written once. One private generic method, parseReply(Result result, Class<T> type), turns a finished Http result into the SDK's Result. It keeps the exact order of decisions the copies use now: NETWORK when the request failed, NETWORK when the body is null, DATA when Gson yields null or throws JsonSyntaxException, and otherwise a Result carrying the parsed object. A second method, postTask(String task, Bundle options, Class<T> type), does the connection check, posts getParams(task, options) to GIGS_TASK_URL tagged with task, and hands the outcome to parseReply. The six post-based public methods each shrink to one call. getPoliceVideo keeps its own plain request to the fixed URL, because it has no post body and a different endpoint, but it also finishes through parseReply.

I split the flow into two helpers rather than one method with an optional body, because the code already separates the two concerns. Sending differs between the task endpoint and the external file, and parsing does not differ at all. A single helper that took a nullable params map would need a conditional request chain. It would also pull getParams out to the caller, which would then run before the connectivity check. Today getParams, which reads the stored auto-skip preference, only runs once the device is known to be online. Keeping the getParams call inside postTask after the isOnline check preserves that order.

Generics fit naturally here. Gson's fromJson(String, Class<T>) already returns T, and the existing code passes EmbedGigsResponse.class, AutoRedirectGigsResponse.class and EmbedGigsResponse[].class. A Class<T> parameter covers all three, including the array class, with no casts. The Result constructor already receives these objects as its second argument in every copy, so passing a T there is no different.

reportYoutube needs care. It is the one method that calls getAppKey(mContext) between the connectivity check and the request. I keep its own isOnline check and the getAppKey call in front of postTask, so the key is still refreshed only when online and before sending. The side effect is that reportYoutube now checks the connection twice, once itself and once inside postTask. Both checks map offline to the same OFFLINE result, and the second one can only matter if the connection drops in between. In that case returning OFFLINE instead of attempting the post is a reasonable outcome. I accept the small redundancy rather than giving postTask a hook for pre-send work that only one caller needs.

The one behavioural difference is the stack trace. parseReply prints the JsonSyntaxException for every task, so reportYoutube, getRedirectPage, verifyRedirectPage, skipVideo and getPoliceVideo now print a trace on malformed JSON where they printed nothing before. I think printing for all is right, since it is the only sign of why a reply turned into DATA. The choice between printing everywhere and printing nowhere is also exactly the drift the unified flow removes. The returned Result does not change for any input.

loadUrl stays outside the shared flow. It has no connectivity check, no post body and no parsing, and it reports an empty body as NETWORK rather than DATA. Folding it in would change what WebviewFragment receives, so it keeps its own code. The note about the empty-body difference moves from getYtVideo into the parseReply javadoc, where it now describes all the parsed tasks.

Here are two examples on skipVideo with a bundle holding tid "42" and the device online. If the server answers with the body "{", Gson throws JsonSyntaxException. Today the empty catch leaves the local null, skipVideo returns a Result with Error.DATA, and nothing is printed. Afterwards postTask posts the same map (view=json, ard from the preference, v=3, op=skip, tid=42), parseReply catches the exception, prints its trace and returns Error.DATA. If the server instead answers with an empty string, fromJson returns null without throwing. Both versions then return Error.DATA with nothing printed.

For getPoliceVideo, a well-formed JSON array body parses into an EmbedGigsResponse[]. Both versions return a Result carrying that array. A JSON object body fails to parse into an array, and the method returns DATA in both versions, now with a printed trace.

The public signatures do not change. getYtVideo, reportYoutube, verifyWatchedYtVideo, getRedirectPage, verifyRedirectPage, skipVideo and getPoliceVideo keep their names, parameters and return type. getParams, getDomain and the static URL helpers are untouched. The fragments and activities that call these methods therefore compile as they do and receive the same Result values. The request tags also stay the same strings, because postTask tags each request with the task constant the method passed in, which is the same constant the copies used.

The imports stay valid. JsonSyntaxException, App, Http, Error, Result, Utils and the three model classes are all still referenced, either by the helpers, by getAppKey or by the public methods that pass the model classes.

A test should pin down the mapping in parseReply through the public methods, one case per path: an offline device gives OFFLINE without any request being sent, a failed request gives NETWORK, a null body gives NETWORK, empty and malformed bodies give DATA, and a valid body gives a Result whose payload is an instance of the expected class. For getPoliceVideo the payload should be an EmbedGigsResponse[]. For reportYoutube the test should check that the request still carries op=report_prob and the tid. getParams itself is untouched, so the existing check on the parameters for TASK_GET_YOUTUBE needs no change.

@@ -145,34 +145,7 @@
      * On success the Result carries an EmbedGigsResponse built from the "get_video" reply.
      */
     public Result getYtVideo(Bundle options) {
-        if (!Utils.isOnline(mContext))
-            return new Result(Error.OFFLINE);
-        Result result = Http.request(mContext)
-                .url(GIGS_TASK_URL)
-                .post(getParams(TASK_GET_YOUTUBE, options))
-                .tag(TASK_GET_YOUTUBE)
-                .send();
-
-        if (result.isSuccess()) {
-            String response = (String) result.getResult();
-            if (response == null) {
-                return new Result(Error.NETWORK);
-            }
-            // Gson returns null for an empty body, so "" ends up as DATA here, whereas loadUrl
-            // reports it as NETWORK. Malformed JSON is caught and follows the same path.
-            EmbedGigsResponse youtubeGigsResponse = null;
-            try {
-                youtubeGigsResponse = App.gson().fromJson(response, EmbedGigsResponse.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            if (youtubeGigsResponse == null) {
-                return new Result(Error.DATA);
-            }
-            return new Result(null, youtubeGigsResponse);
-        }
-
-        return new Result(Error.NETWORK);
+        return postTask(TASK_GET_YOUTUBE, options, EmbedGigsResponse.class);
     }
 
     /**
@@ -183,29 +156,7 @@
         if (!Utils.isOnline(mContext))
             return new Result(Error.OFFLINE);
         getAppKey(mContext);
-        Result result = Http.request(mContext)
-                .url(GIGS_TASK_URL)
-                .post(getParams(TASK_REPORT_YOUTUBE, options))
-                .tag(TASK_REPORT_YOUTUBE)
-                .send();
-
-        if (result.isSuccess()) {
-            String response = (String) result.getResult();
-            if (response == null) {
-                return new Result(Error.NETWORK);
-            }
-            EmbedGigsResponse youtubeGigsResponse = null;
-            try {
-                youtubeGigsResponse = App.gson().fromJson(response, EmbedGigsResponse.class);
-            } catch (JsonSyntaxException e) {
-            }
-            if (youtubeGigsResponse == null) {
-                return new Result(Error.DATA);
-            }
-            return new Result(null, youtubeGigsResponse);
-        }
-
-        return new Result(Error.NETWORK);
+        return postTask(TASK_REPORT_YOUTUBE, options, EmbedGigsResponse.class);
     }
 
     /**
@@ -213,32 +164,7 @@
      * built from it.
      */
     public Result verifyWatchedYtVideo(Bundle options) {
-        if (!Utils.isOnline(mContext))
-            return new Result(Error.OFFLINE);
-        Result result = Http.request(mContext)
-                .url(GIGS_TASK_URL)
-                .post(getParams(TASK_VERIFY_YOUTUBE, options))
-                .tag(TASK_VERIFY_YOUTUBE)
-                .send();
-
-        if (result.isSuccess()) {
-            String response = (String) result.getResult();
-            if (response == null) {
-                return new Result(Error.NETWORK);
-            }
-            EmbedGigsResponse youtubeGigsResponse = null;
-            try {
-                youtubeGigsResponse = App.gson().fromJson(response, EmbedGigsResponse.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            if (youtubeGigsResponse == null) {
-                return new Result(Error.DATA);
-            }
-            return new Result(null, youtubeGigsResponse);
-        }
-
-        return new Result(Error.NETWORK);
+        return postTask(TASK_VERIFY_YOUTUBE, options, EmbedGigsResponse.class);
     }
 
     /**
@@ -246,31 +172,7 @@
      * op "get_page".
      */
     public Result getRedirectPage(Bundle options) {
-        if (!Utils.isOnline(mContext))
-            return new Result(Error.OFFLINE);
-        Result result = Http.request(mContext)
-                .url(GIGS_TASK_URL)
-                .post(getParams(TASK_GET_REDIRECT_PAGE, options))
-                .tag(TASK_GET_REDIRECT_PAGE)
-                .send();
-
-        if (result.isSuccess()) {
-            String response = (String) result.getResult();
-            if (response == null) {
-                return new Result(Error.NETWORK);
-            }
-            AutoRedirectGigsResponse autoRedirectResponse = null;
-            try {
-                autoRedirectResponse = App.gson().fromJson(response, AutoRedirectGigsResponse.class);
-            } catch (JsonSyntaxException e) {
-            }
-            if (autoRedirectResponse == null) {
-                return new Result(Error.DATA);
-            }
-            return new Result(null, autoRedirectResponse);
-        }
-
-        return new Result(Error.NETWORK);
+        return postTask(TASK_GET_REDIRECT_PAGE, options, AutoRedirectGigsResponse.class);
     }
 
     /**
@@ -278,32 +180,7 @@
      * from the tag. The reply is parsed as an AutoRedirectGigsResponse.
      */
     public Result verifyRedirectPage(Bundle options) {
-        if (!Utils.isOnline(mContext))
-            return new Result(Error.OFFLINE);
-        Result result = Http.request(mContext)
-                .url(GIGS_TASK_URL)
-                .post(getParams(TASK_VERIFY_REDIRECT_PAGE, options))
-                .tag(TASK_VERIFY_REDIRECT_PAGE)
-                .send();
-
-        if (result.isSuccess()) {
-            String response = (String) result.getResult();
-
-            if (response == null) {
-                return new Result(Error.NETWORK);
-            }
-            AutoRedirectGigsResponse autoRedirectResponse = null;
-            try {
-                autoRedirectResponse = App.gson().fromJson(response, AutoRedirectGigsResponse.class);
-            } catch (JsonSyntaxException e) {
-            }
-            if (autoRedirectResponse == null) {
-                return new Result(Error.DATA);
-            }
-            return new Result(null, autoRedirectResponse);
-        }
-
-        return new Result(Error.NETWORK);
+        return postTask(TASK_VERIFY_REDIRECT_PAGE, options, AutoRedirectGigsResponse.class);
     }
 
     /**
@@ -311,31 +188,7 @@
      * that key.
      */
     public Result skipVideo(Bundle options) {
-        if (!Utils.isOnline(mContext))
-            return new Result(Error.OFFLINE);
-
-        Result result = Http.request(mContext)
-                .url(GIGS_TASK_URL)
-                .post(getParams(TASK_SKIP_VIDEO, options))
-                .tag(TASK_SKIP_VIDEO)
-                .send();
-        if (result.isSuccess()) {
-            String response = (String) result.getResult();
-
-            if (response == null) {
-                return new Result(Error.NETWORK);
-            }
-            EmbedGigsResponse embedGigsResponse = null;
-            try {
-                embedGigsResponse = App.gson().fromJson(response, EmbedGigsResponse.class);
-            } catch (JsonSyntaxException e) {
-            }
-            if (embedGigsResponse == null) {
-                return new Result(Error.DATA);
-            }
-            return new Result(null, embedGigsResponse);
-        }
-        return new Result(Error.NETWORK);
+        return postTask(TASK_SKIP_VIDEO, options, EmbedGigsResponse.class);
     }
 
     /**
@@ -349,22 +202,48 @@
                 .url("https://www.dropbox.com/s/d1iv1prpdf76shg/youtube_task.txt?dl=1")
                 .tag(TASK_GET_POLICE_VIDEO)
                 .send();
-        if (result.isSuccess()) {
-            String response = (String) result.getResult();
-            if (response == null) {
-                return new Result(Error.NETWORK);
-            }
-            EmbedGigsResponse[] youtubeGigsResponse = null;
-            try {
-                youtubeGigsResponse = App.gson().fromJson(response, EmbedGigsResponse[].class);
-            } catch (JsonSyntaxException e) {
-            }
-            if (youtubeGigsResponse == null) {
-                return new Result(Error.DATA);
-            }
-            return new Result(null, youtubeGigsResponse);
-        }
-        return new Result(Error.NETWORK);
+        return parseReply(result, EmbedGigsResponse[].class);
+    }
+
+    /**
+     * The flow shared by the task requests: OFFLINE when there is no connection, otherwise the
+     * parameters from getParams are posted to the task endpoint under the task's tag and the
+     * reply is handed to parseReply. getParams only runs once the connection check has passed.
+     */
+    private <T> Result postTask(String task, Bundle options, Class<T> type) {
+        if (!Utils.isOnline(mContext))
+            return new Result(Error.OFFLINE);
+        Result result = Http.request(mContext)
+                .url(GIGS_TASK_URL)
+                .post(getParams(task, options))
+                .tag(task)
+                .send();
+        return parseReply(result, type);
+    }
+
+    /**
+     * Gives NETWORK for a failed request or a null body. Gson returns null for an empty body, so
+     * "" ends up as DATA here, whereas loadUrl reports it as NETWORK. Malformed JSON has its stack
+     * trace printed and is reported as DATA too. Otherwise the Result carries the parsed reply.
+     */
+    private <T> Result parseReply(Result result, Class<T> type) {
+        if (!result.isSuccess()) {
+            return new Result(Error.NETWORK);
+        }
+        String response = (String) result.getResult();
+        if (response == null) {
+            return new Result(Error.NETWORK);
+        }
+        T reply = null;
+        try {
+            reply = App.gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (reply == null) {
+            return new Result(Error.DATA);
+        }
+        return new Result(null, reply);
     }
 
     /**
